The level list names every level and can build each one, but it says nothing about the order in which the game levels follow each other. Code that needs to move the hero from one level to the next has to hard-code that order itself, or rely on the numeric values happening to be consecutive. Past the final fight that guess lands on a number with no level behind it. I would like the level list to own the progression. It should say which levels belong to the adventure and which level comes after a given one. It should also report clearly when there is no next level.

Today the class is a set of integer constants plus one factory method, getLevel, which switches on info.type and builds the matching level object. Anything without a case in that switch, such as LEVEL_SELECTION, gives back null. The scene code probably relies on that, since it assigns the result of MyLevels.getLevel(aLevelInfo) straight to its current level. So a wrong type does not fail loudly. It just produces a missing level.

What the class lacks is any notion of sequence. The adventure levels have the values PLAIN = 10 up to FINAL_FIGHT = 18, which looks ordered. But nothing states that the order of the numbers is the order of play, or that intro, mode selection and tutorial are not part of it. Someone writing "go to the next level" today has two choices. They can write their own list, which drifts from this one as soon as a level is inserted. Or they can compute type + 1. For PLAIN that gives 11, CAVERN, which happens to be right. For FINAL_FIGHT it gives 19, which has no case in getLevel, so the scene would silently receive null. The same arithmetic on TUTO (3) gives 4, also nothing.

I want the progression written down once, next to the constants it is made of. I will keep a private array of the game levels in play order: PLAIN, CAVERN, DARKNESS, WALL, VILLAGE, FOREST, DESOLATION, ABYSS, FINAL_FIGHT. Everything else is answered from that array. I make it private so no caller can reorder or overwrite the shared array. Callers get read-only questions instead: the position of a type in the progression, whether a type is a game level, the first game level, the number of game levels, and the level that follows a given one.

I considered deriving the order from the numeric values, for example treating everything from PLAIN to FINAL_FIGHT as the adventure and adding one. That is exactly the fragile assumption I want to remove. It would also tie the ordering to the values, which other code already uses as keys, for instance in the ground setup that calls addOneGround(MyLevels.PLAIN, ...). Renumbering to reorder levels would ripple through those tables. An explicit array lets the order change without touching any value.

For "no next level" I add a named constant NO_LEVEL with the value -1. No existing level uses -1, and getLevel has no case for it, so even a caller that passes it on by mistake gets the same null it would get for any unknown type. That is not a new failure mode. I prefer a named constant over a bare -1 so that callers compare against something readable. The index lookup returns -1 for "not a game level", and since that is a position rather than a level type, I keep it as a plain -1 documented in the javadoc.

Edge cases, with values. For getNextLevel(PLAIN), the type 10 sits at index 0, so the result is GAME_LEVELS[1], which is CAVERN, 11. For getNextLevel(VILLAGE), 14 is at index 4 and the result is FOREST, 15. For getNextLevel(FINAL_FIGHT), 18 is at the last index, length − 1 = 8, so the result is NO_LEVEL rather than 19. For getNextLevel(TUTO), INTRO, MODE_SELECTION or LEVEL_SELECTION (3, 1, 2, 30), the index lookup finds nothing and the result is NO_LEVEL. The menu and tutorial levels have no place in the adventure, so asking for their successor is meaningless, and I would rather say so than invent one. getNextLevel(NO_LEVEL) also returns NO_LEVEL, so chaining calls is safe.

isGameLevel is simply "index is not -1". It gives true for 10 through 18 and false for 1, 2, 3 and 30. getFirstGameLevel returns PLAIN, which a "new game" path can use instead of naming PLAIN directly. getGameLevelCount returns 9 for the current list. That is useful for a progress display or for bounding a saved "furthest level" index.

Nothing existing changes behaviour. getLevel keeps the same switch, the same cases and the same null for unmapped types. All constants keep their names and values, so the ground tables and switches elsewhere keep compiling and matching the same numbers. The new members are static and additive, and nothing else in the program has to be updated for them.

The comments need care. The class javadoc says the class lists all levels. I extend it to say it also defines the order of the game levels. Inside getLevel, a comment reminds maintainers that each constant needs its own case. I add that a new game level must also go into GAME_LEVELS, or getNextLevel will never lead to it. That is the one way the two structures can drift, so the warning belongs where someone adding a level will look. I also give the progression its own section header, in the same banner style as LEVELS and METHODS.

A test should pin down the full chain. Starting from getFirstGameLevel and following getNextLevel until NO_LEVEL should visit exactly 10, 11, 12, 13, 14, 15, 16, 17, 18 in that order, getGameLevelCount times. Every type in that chain should also produce a non-null level from getLevel, so the progression never points at an unbuildable level. The test should also check that getNextLevel returns NO_LEVEL for INTRO, MODE_SELECTION, TUTO and LEVEL_SELECTION, and that isGameLevel is false for each of them. Finally, getGameLevelIndex(FINAL_FIGHT) should equal getGameLevelCount() − 1.

@@ -17,7 +17,8 @@
 import pp.level.PPLevelInfo;
 
 /**
- * List all levels in the game
+ * List all levels in the game, and the order in which the game levels
+ * follow each other
  */
 public class MyLevels {
 
@@ -27,6 +28,9 @@
 	
 	/** Level to select where to go */
 	public static final int LEVEL_SELECTION = 30;
+
+	/** Value returned when there is no level to go to */
+	public static final int NO_LEVEL = -1;
 
 	/** Intro level */
 	public static final int INTRO = 1;
@@ -66,6 +70,24 @@
 	
 	
     //==========================================================================
+    // PROGRESSION
+    //==========================================================================
+
+	/** Game levels, in the order the hero goes through them */
+	private static final int[] GAME_LEVELS = {
+		PLAIN,
+		CAVERN,
+		DARKNESS,
+		WALL,
+		VILLAGE,
+		FOREST,
+		DESOLATION,
+		ABYSS,
+		FINAL_FIGHT
+	};
+	
+	
+    //==========================================================================
     // METHODS
     //==========================================================================
 	
@@ -80,7 +102,8 @@
 		// handle a null level.
 		PPLevel level = null;
 		// Each constant must have its own case; LEVEL_SELECTION (30) has no level class mapped
-		// here.
+		// here. A new game level must also be placed in GAME_LEVELS to be reachable through
+		// getNextLevel.
 		switch(info.type) {
 			case INTRO: level = new LevelIntro(info); break;
 			case MODE_SELECTION: level = new LevelModeSelection(info); break;
@@ -98,5 +121,62 @@
 		return level; 
 	}
 
+	/**
+	 * @param type
+	 * 		A level type
+	 * @return
+	 * 		The position of the level in the game progression, starting at 0,
+	 * 		or -1 if the level is not a game level (intro, tutorial...)
+	 */
+	public static int getGameLevelIndex(int type) {
+		for(int i = 0; i < GAME_LEVELS.length; i++) {
+			if(GAME_LEVELS[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param type
+	 * 		A level type
+	 * @return
+	 * 		true if the level is part of the game progression
+	 */
+	public static boolean isGameLevel(int type) {
+		return getGameLevelIndex(type) != -1;
+	}
+
+	/**
+	 * @return
+	 * 		The first level of the game progression
+	 */
+	public static int getFirstGameLevel() {
+		return GAME_LEVELS[0];
+	}
+
+	/**
+	 * @return
+	 * 		The number of levels in the game progression
+	 */
+	public static int getGameLevelCount() {
+		return GAME_LEVELS.length;
+	}
+
+	/**
+	 * @param type
+	 * 		A level type
+	 * @return
+	 * 		The level coming after the given one in the game progression,
+	 * 		or NO_LEVEL if it is the last one or not a game level
+	 */
+	public static int getNextLevel(int type) {
+		int index = getGameLevelIndex(type);
+		if(index == -1 || index == GAME_LEVELS.length - 1) {
+			return NO_LEVEL;
+		}
+		return GAME_LEVELS[index + 1];
+	}
+
 
 }
